The tests run their bodies through a bare invokeAndWait. A failed assertion therefore reaches JUnit wrapped in an InvocationTargetException and shows up as an error, with the real message buried in the cause. A broken check should be reported as a plain failure.

Both tests hand an anonymous Runnable straight to SwingUtilities.invokeAndWait. When an assertEquals inside that body fails, the AssertionError escapes run on the event thread. invokeAndWait catches it and rethrows it wrapped in a java.lang.reflect.InvocationTargetException. The test methods declare throws Exception, so that wrapper is what JUnit receives. JUnit 4 counts anything other than an AssertionError as an error rather than a failure. The header comment even states this: failures "still reach JUnit", but only in wrapped form.

Take a step-count mismatch where the engine reports 3 iterations. Today the run shows an error of type InvocationTargetException, and "expected:<2> but was:<3>" is only visible in the cause. After the change the same mismatch is reported as an ordinary assertion failure carrying that message.

I want one private static helper that both tests call in place of invokeAndWait. It still waits on the event thread, but it catches InvocationTargetException and rethrows the cause. Errors, which include AssertionError, and RuntimeExceptions pass through unchanged. Anything else is wrapped in a RuntimeException.

I prefer this to repeating a catch block in each test, which would duplicate the unwrapping logic. I also prefer it to lambdas, which would not address the wrapping at all. The existing catch of java.text.ParseException in the second test already rethrows a RuntimeException, and that now surfaces directly with the ParseException as its cause.

The helper declares only InterruptedException. The test methods keep throws Exception, so nothing else needs to change. The file names java.text.ParseException fully qualified instead of importing it, so I write java.lang.reflect.InvocationTargetException the same way and avoid touching the import block. The call sites keep their anonymous Runnable bodies and indentation; only the method they call changes.

The header comment becomes false once the wrapping is gone, so I rewrite it to say that bodies run through the helper and that failures arrive unwrapped. No assertion is dropped or loosened. Every check in both tests runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the controller panel's buttons and number fields against a fresh model's controller
- * and engine. Each test body runs on the Swing event thread through invokeAndWait. That call
- * rethrows a failed assertion wrapped in an InvocationTargetException, so failures still reach
- * JUnit. The tests read the panel's package-visible fields directly.
+ * and engine. Each test body runs on the Swing event thread through onEventThread, which waits
+ * for it and rethrows whatever it throws unwrapped, so a failed assertion reaches JUnit as an
+ * AssertionError rather than inside an InvocationTargetException. The tests read the panel's
+ * package-visible fields directly.
  */
 package Cyrizo.WinUI.Controller;
 
@@ -19,9 +20,29 @@
 
 public class ControllerUITest {
 
+    /**
+     * Runs the body on the Swing event thread and waits for it. Whatever the body throws is
+     * rethrown as it was thrown, so JUnit reports a failed assertion as a failure and not as an
+     * InvocationTargetException.
+     */
+    private static void onEventThread(Runnable body) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     @Test
     public void theButtonsDriveTheController() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 Model model = new Model();
                 ControllerUI controllerUI = new ControllerUI(model);
@@ -61,7 +82,7 @@
 
     @Test
     public void theFieldsSetTheRangeAndStepAndFollowTheController() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 Model model = new Model();
                 ControllerUI controllerUI = new ControllerUI(model);
